The acceptance screen tests leave several paths of the verdict flow unchecked. Nothing shows that only one verdict is posted, since the helper that reads the post back ignores any extra ones. Cancelling the pass dialog, leaving the screen without a verdict, a refused fail verdict, and a retry after a refusal are all untested, even though a comment promises the agent can try again. Browsing the sections is never checked to post nothing. The test without attachments does not check the reasons or the counts. The coverage should reach every way a verdict can or cannot be sent.

The tests drive AcceptanceActivity through openAcceptance and read the posted verdict back with sent(). Today sent() parses rule.server.requests(ACCEPT).get(0) and nothing else. Its own comment admits that it assumes exactly one verdict was sent. If the screen posted twice, for example once on the button and again on 确定, every assertion built on sent() would still pass, because only the first body is looked at. That is the main weakness. The verdict post is the one side effect that matters on this screen, and its count is never pinned.

I want sent() to check that assumption instead of stating it. It first asserts that the recorded requests for ACCEPT number exactly one, with a message, and then parses that body. Calling it twice still re-reads the same body, so that part of the comment stays true. I also need to read a post by position once a retry legitimately produces two posts, so a small sentAt(int index) does the parsing, and sent() delegates to sentAt(0) after the count check. I prefer this to a loose helper that returns the last post. A last-post reader would hide a duplicate in just the way the current first-post reader does.

Tightening sent() affects all its callers. The pass test calls it twice after one 确定, and the fail test calls it after cancelling once and confirming once. The cancel sends nothing, as that test already asserts, so both should still see exactly one post. If either starts failing, the screen really is posting more than once, and that is the point.

The pass test checks the confirm text and then clicks 确定. Its comment says the post is made only once 确定 is pressed, but only the fail test checks that nothing was sent before confirming. I add the same empty-requests check to the pass test between the dialog check and the 确定 click, and I reword the comment to say it is now checked. The fail test checks firtriStatus 3 but not the orderGuid, so a fail verdict sent for the wrong order would pass. I add the orderGuid assertion there to match the pass test.

Some cases are missing entirely. Cancelling the pass dialog is only exercised on the fail side. A new test opens the screen, clicks 验收通过, sees 确认验收通过吗？, and clicks 取消. It then expects no dialogs, no requests to ACCEPT, AcceptanceActivity still in front and the seed count 36 still visible. A second new test opens the screen and simply goes back. That must leave ProjectOverViewNewActivity in front with nothing posted. That guards against a screen that sends a verdict from an onBackPressed or onDestroy path.

The section loop clears the recorded requests before visiting the eleven screens. At the end it counts the dispatch-record requests. That is a good place to also assert that no acceptance post happened while browsing, since clicking labels must never be taken for a verdict. I add that check after the dispatch-record count, with a short comment.

The refusal test stubs the reply as a literal string inline. I need the same refusal body in two more tests, so I lift it into a constant REFUSED next to ACCEPT, with the explanation that used to sit in the test's comment. The test's comment shrinks to the part that is still about the test: the stub goes in before opening so the first post gets it. The refusal test itself also gains assert that exactly one post with firtriStatus 2 was made, through sent(). Without that, a screen that showed the toast without posting anything would pass.

Next comes a refused fail verdict. It is the same as the refused pass, but the agent clicks 验收不通过 and then 确定. The post must carry firtriStatus 3, the toast list must contain 验收失败，请重试, and AcceptanceActivity must stay in front. The toast text is probably shared between the two verdicts, because it speaks of the acceptance request failing rather than of which verdict was given. If the screen words it differently for a fail, this test will say so.

The retry test backs up the comment that says "so the agent can try again". It stubs REFUSED, opens the screen, and passes once. It checks the screen is still in front, then re-stubs ACCEPT with a success envelope and passes again. Re-stubbing an endpoint mid-test is already how the design drawing test changes displayBuildAcceptanceInfo, so the server probably replaces the earlier reply. For the success reply I use envelope("null"). The refusal case is described as a non-success code with null data, which suggests the screen decides on the code, so the envelope's success code with no data is probably enough. After the second confirm, rule.server.requests(ACCEPT) has size 2. sentAt(1) has orderGuid o3006 and firtriStatus 2, and the overview is in front. Here sent() would rightly fail, which is why sentAt exists.

An example shows how sent() behaves now and after the change. Suppose a screen posts the pass verdict once on 验收通过 and again on 确定. Two bodies are recorded, each with firtriStatus 2. Today sent() reads index 0, the assertions see 2 and o3006, and the pass test is green. With the change, sent() first compares 1 to a size of 2 and fails with the message "verdict posts". In the normal case of a single post, requests size is 1, sent() returns the same JsonObject as before, and the existing assertions behave as they do today.

The last test stubs an acceptance with only allBoxes 2 and allComponents 1. It checks that 彩钢附件信息 and 其他附件信息 are not offered. The stub's own comment says there are no attachments at all, so 防水附件信息 must be absent too, and I check it. The minimal acceptance has no failed sections, so the reason text 原因：线缆未穿管 from the seed must be gone. The counts must now read 2 and 1, just as the seed's 36 and 32 are checked elsewhere. That shows the reload really replaced the data and did not just hide two labels.

I leave the file header current. It describes sent() as reading the post back and lists the further tests. I reword it to say that sent() checks for exactly one post and that sentAt reads a chosen post. It also lists the new cancel, leave, refused-fail and retry cases. Names other code might use stay unchanged. ACCEPT, openAcceptance, sent() and all existing test methods keep their names and signatures, and no check is loosened. The only added calls are ones the file already makes: rule.server.respond, requests, envelope, app.click, back, dialogs, toasts and visibleTexts, plus JUnit assertions that are already imported. assertEquals with a message and two ints resolves to the long overload, which is already available through the static import.

@@ -3,9 +3,10 @@
  * server of ServerRule. Each test logs in, then calls openAcceptance, which stubs the build point
  * of order o3006 and clicks from the construction detail through the project overview into
  * AcceptanceActivity. Pass and fail each post once to the acceptance endpoint after a confirm
- * dialog, and sent() reads that post back. Further tests open the eleven section screens one after
- * another, make the server refuse the post, and open the design drawing with and without a
- * picture.
+ * dialog, and sent() checks that exactly one post was made before reading it back; sentAt reads a
+ * given post when a retry makes more than one. Further tests cancel either dialog, leave without a
+ * verdict, open the eleven section screens one after another, make the server refuse the post of
+ * either verdict and then accept a retry, and open the design drawing with and without a picture.
  */
 package com.jalvabex.client.jobs;
 
@@ -56,6 +57,9 @@
      */
     private static final String ACCEPT = "agent/orderInfo/buildAcceptance";
 
+    /** Reply the server gives when it refuses a verdict: a non-success code with null data. */
+    private static final String REFUSED = "{\"code\":\"SYS000003\",\"msg\":\"\",\"data\":null}";
+
     /**
      * A fresh stubbed server for each test; rule.server records every request by path, so the
      * counts below start from zero.
@@ -87,11 +91,17 @@
     }
 
     /**
-     * Parses only the first recorded post, so it assumes exactly one verdict was sent; calling it
-     * twice re-reads the same body.
+     * Parses the one recorded post, failing first if the screen sent no verdict or more than one;
+     * calling it twice re-reads the same body.
      */
     private JsonObject sent() {
-        return JsonParser.parseString(rule.server.requests(ACCEPT).get(0).bodyText()).getAsJsonObject();
+        assertEquals("verdict posts", 1, rule.server.requests(ACCEPT).size());
+        return sentAt(0);
+    }
+
+    /** Parses the recorded post at index, for tests in which a retry sends more than one. */
+    private JsonObject sentAt(int index) {
+        return JsonParser.parseString(rule.server.requests(ACCEPT).get(index).bodyText()).getAsJsonObject();
     }
 
     @Test
@@ -106,8 +116,9 @@
 
         app.click("验收通过");
         assertTrue(app.visibleTexts().contains("确认验收通过吗？"));
-        // The post is made only once 确定 is pressed; the confirm text is checked first so a missing
-        // dialog fails before any click.
+        // The post is made only once 确定 is pressed, so nothing is recorded while the dialog is up;
+        // the confirm text is checked first so a missing dialog fails before any click.
+        assertTrue(rule.server.requests(ACCEPT).isEmpty());
         app.click("确定");
 
         assertEquals("o3006", sent().get("orderGuid").getAsString());
@@ -131,8 +142,34 @@
         app.click("验收不通过");
         app.click("确定");
 
+        assertEquals("o3006", sent().get("orderGuid").getAsString());
         assertEquals(3, sent().get("firtriStatus").getAsInt());
         assertEquals(ProjectOverViewNewActivity.class, app.front().getClass());
+    }
+
+    @Test
+    public void theAgentCancelsThePassWithoutSendingIt() {
+        rule.logIn();
+        openAcceptance();
+        app.click("验收通过");
+        assertTrue(app.visibleTexts().contains("确认验收通过吗？"));
+        app.click("取消");
+
+        assertTrue(app.dialogs().isEmpty());
+        assertTrue(rule.server.requests(ACCEPT).isEmpty());
+        // The screen stays open, still showing the seed's counts, so a verdict can still be given.
+        assertEquals(AcceptanceActivity.class, app.front().getClass());
+        assertTrue(app.visibleTexts().contains("36"));
+    }
+
+    @Test
+    public void leavingWithoutAVerdictSendsNothing() {
+        rule.logIn();
+        openAcceptance();
+        app.back();
+
+        assertEquals(ProjectOverViewNewActivity.class, app.front().getClass());
+        assertTrue(rule.server.requests(ACCEPT).isEmpty());
     }
 
     @Test
@@ -169,6 +206,8 @@
         }
         // The order section lists the dispatch records of the order.
         assertEquals(1, rule.server.requests("agent/implementInfo/dispatchRecord/o3006").size());
+        // Browsing the sections is never taken for a verdict.
+        assertTrue(rule.server.requests(ACCEPT).isEmpty());
     }
 
     // ---------------------------------------------------------------- rules and branches
@@ -176,9 +215,8 @@
     @Test
     public void aRefusedAcceptanceKeepsTheScreenWithAToast() {
         rule.logIn();
-        // A non-success code with null data is the refusal case; it is stubbed before opening so
-        // the first post gets it.
-        rule.server.respond(ACCEPT, "{\"code\":\"SYS000003\",\"msg\":\"\",\"data\":null}");
+        // The refusal is stubbed before opening so the first post gets it.
+        rule.server.respond(ACCEPT, REFUSED);
         openAcceptance();
         app.click("验收通过");
         app.click("确定");
@@ -186,6 +224,42 @@
         // The screen stays open with a retry toast, so the agent can try again.
         assertTrue(app.toasts().toString(), app.toasts().contains("验收失败，请重试"));
         assertEquals(AcceptanceActivity.class, app.front().getClass());
+        // The verdict was really posted, once, before the refusal came back.
+        assertEquals(2, sent().get("firtriStatus").getAsInt());
+    }
+
+    @Test
+    public void aRefusedFailureKeepsTheScreenWithAToast() {
+        rule.logIn();
+        rule.server.respond(ACCEPT, REFUSED);
+        openAcceptance();
+        app.click("验收不通过");
+        app.click("确定");
+
+        assertEquals(3, sent().get("firtriStatus").getAsInt());
+        assertTrue(app.toasts().toString(), app.toasts().contains("验收失败，请重试"));
+        assertEquals(AcceptanceActivity.class, app.front().getClass());
+    }
+
+    @Test
+    public void aRefusedAcceptanceCanBeRetried() {
+        rule.logIn();
+        rule.server.respond(ACCEPT, REFUSED);
+        openAcceptance();
+        app.click("验收通过");
+        app.click("确定");
+        assertEquals(AcceptanceActivity.class, app.front().getClass());
+
+        // The server now takes the verdict; a success envelope with no data is enough.
+        rule.server.respond(ACCEPT, envelope("null"));
+        app.click("验收通过");
+        app.click("确定");
+
+        // Both tries are recorded; the second carries the same order and verdict.
+        assertEquals(2, rule.server.requests(ACCEPT).size());
+        assertEquals("o3006", sentAt(1).get("orderGuid").getAsString());
+        assertEquals(2, sentAt(1).get("firtriStatus").getAsInt());
+        assertEquals(ProjectOverViewNewActivity.class, app.front().getClass());
     }
 
     @Test
@@ -208,5 +282,9 @@
         assertEquals(AcceptanceActivity.class, app.front().getClass());
         // Sections without attachments are not offered.
         assertTrue(!app.visibleTexts().contains("彩钢附件信息") && !app.visibleTexts().contains("其他附件信息"));
+        assertTrue(!app.visibleTexts().contains("防水附件信息"));
+        // With no failed sections there are no reasons, and the counts are the reloaded ones.
+        assertTrue(!app.visibleTexts().contains("原因：线缆未穿管"));
+        assertTrue(app.visibleTexts().contains("2") && app.visibleTexts().contains("1"));
     }
 }
